Stopping the return-to-zero sky early does not always fade it out smoothly. A stop that arrives after the sky has already begun its normal fade makes it jump back to full brightness and linger past its natural end. A second stop restarts the fade from the top. A stop during the fade-in lets the sky keep getting brighter for a while. An early close should only ever dim the sky from what is on screen at that moment, and it should never make the effect last longer than it would have without the stop.

Today `forceClose` only checks `active`, then sets `forcedClosing` and overwrites `closeStartTick` with `nowTick`. From then on `currentAlphaFactor` uses `closeStartTick` as the fade-out start instead of `startTick + durationTicks + keepTicks`. The fade-out factor is still multiplied by the ordinary fade-in factor. Nothing looks at where the window already is when the stop arrives, and three problems follow from that.

The first is a stop that arrives during the normal close. Take the example in the comments: start 1000, duration 200, keep 40, close 20, fade-out 60, so the normal close begins at 1240 and the window ends at 1300. At tick 1270 the alpha is 0.5. If `forceClose(1270)` comes in, the fade-out restarts there, so tick 1271 gives 1 − 1/60 ≈ 0.983. The sky flashes back to near full, and the forced branch of `isExpired` moves the end to 1270 + 60 = 1330. The stop packet ends up both brightening and lengthening the effect.

The second is a repeated stop. `forceClose(1100)` followed by `forceClose(1130)` brings the alpha at 1130 from 1 − 30/60 = 0.5 back to 1.0, and the end moves from 1160 to 1190. Each stop packet restarts the fade.

The third is a stop during the fade-in. Say the fade-in is 40 ticks and `forceClose(1010)` arrives. The alpha at 1010 is 10/40 = 0.25, but the fade-in factor keeps rising while the new fade-out falls. At 1020 the product is 0.5 × (1 − 10/60) ≈ 0.417, so the sky brightens after it was told to close.

My fix is to capture the alpha that is actually visible at the moment of the stop and fade from that value alone. `forceClose` calls `currentAlphaFactor(nowTick)` while `forcedClosing` is still false, so it gets the normal curve. It stores the result in a new private field. The forced branch of `currentAlphaFactor` then returns that stored alpha times `1 − simpleProgress(nowTick, closeStartTick, fadeOutTicks)`, clamped as before. The fade-in no longer plays any part once a forced close is under way, so the alpha can only fall. The other option would be to freeze the fade-in factor at the close tick while still multiplying. But the captured alpha already holds the fade-in value, and a single stored number is simpler to reason about than a second frozen term.

For stops that arrive late, I have `forceClose` return without doing anything once `nowTick` has reached the normal close start. From that point a forced close would end at `nowTick + max(closeTicks, fadeOutTicks)`, which is never before the normal end. Leaving the running normal close alone is therefore never the longer or rougher choice. For repeated stops, `forceClose` also returns when `forcedClosing` is already set, so the first stop fixes the fade and later ones change nothing. With these guards a forced close only ever starts before the normal close start, so its end in `isExpired` always comes before the normal end, and `isExpired` itself can stay as it is.

If the captured alpha is 0.001 or less, `forceClose` calls `reset()` right away. This covers a stop before the window starts or exactly at its start, when the fade-in is nonzero. Nothing is drawn at that point, and leaving the window armed would let it fade in afterwards, which is the opposite of what a stop means. I also make `forceClose` return when `startTick` is negative, which mirrors the first guard in `getState`. The doc comment on `forceClose` has to change, because its claim that the window always expires `max(close, fade-out)` after `nowTick` is no longer true.

The new field is set to 1.0F in both `start` and `reset`, so a fresh window never inherits an old captured alpha. It is only read while `forcedClosing` is true anyway. A zero fade-out still drops straight to zero at `closeStartTick` through the step case of `simpleProgress`, and the existing comment wording carries over to the forced branch. Frames rendered with a partial tick just before `closeStartTick` get a progress of 0 and show the captured alpha, so nothing jumps there.

With the new lines the examples come out as follows. The late `forceClose(1270)` is ignored: tick 1271 gives 1 − 31/60 ≈ 0.483 and the window ends at 1300. The second `forceClose(1130)` is ignored, and the first close keeps its end at 1160. The fade-in case captures 0.25 at 1010, and tick 1020 gives 0.25 × (1 − 10/60) ≈ 0.208.

Tests should check the following. Alpha never rises between consecutive ticks after any `forceClose`. A stop at or after the normal close start leaves both the alpha curve and the end tick unchanged. A second stop changes nothing. A stop before anything is visible makes `getState` return the inactive snapshot from then on.

Callers keep the same signatures. The renderer and the mixin go on reading `alpha` and comparing it to 0.001F. They will now see a monotonic fade after a stop packet, and sometimes an earlier end.

@@ -41,6 +41,7 @@
     private static boolean active;
     private static boolean forcedClosing;
     private static long closeStartTick = -1L;
+    private static float closeStartAlpha = 1.0F;
 
     private RtzCosmicSkyClientState() {
     }
@@ -58,15 +59,35 @@
         active = true;
         forcedClosing = false;
         closeStartTick = -1L;
+        closeStartAlpha = 1.0F;
     }
 
     /**
-     * After this call the window expires max(close, fade-out) ticks after nowTick.
+     * Begins an early close at nowTick. The fade-out starts from the alpha visible at nowTick and
+     * never brightens again; the window then expires max(close, fade-out) ticks after nowTick.
+     * Once the window is already closing, normally or forced, further calls are ignored so the
+     * close is never restarted or pushed later. When nothing is visible at nowTick the window
+     * ends at once.
      */
     public static void forceClose(long nowTick) {
-        if (!active) {
+        if (!active || startTick < 0L) {
             return;
         }
+        if (forcedClosing) {
+            // A repeated stop must not restart the fade from full alpha.
+            return;
+        }
+        long normalCloseStart = startTick + durationTicks + keepTicks;
+        if (nowTick >= normalCloseStart) {
+            // The normal close is already running and never ends later than a forced one would.
+            return;
+        }
+        float visibleAlpha = currentAlphaFactor(nowTick);
+        if (visibleAlpha <= 0.001F) {
+            reset();
+            return;
+        }
+        closeStartAlpha = visibleAlpha;
         forcedClosing = true;
         closeStartTick = nowTick;
     }
@@ -110,9 +131,16 @@
     }
 
     private static float currentAlphaFactor(double nowTick) {
+        if (forcedClosing) {
+            // The forced fade starts from the alpha captured in forceClose, so a fade-in still in
+            // progress cannot lift it again. A zero fade-out cuts straight to zero at closeStartTick.
+            float forcedFadeOut = 1.0F - simpleProgress(nowTick, closeStartTick, fadeOutTicks);
+            return MathHelper.func_76131_a(closeStartAlpha * forcedFadeOut, 0.0F, 1.0F);
+        }
+
         float fadeIn = fadeInTicks <= 0 ? 1.0F : simpleProgress(nowTick, startTick, fadeInTicks);
 
-        long fadeOutStart = forcedClosing ? closeStartTick : (startTick + durationTicks + keepTicks);
+        long fadeOutStart = startTick + durationTicks + keepTicks;
         // With the numbers above, tick 1270 gives 1 − 30/60 = 0.5. A zero fade-out cuts straight
         // to zero at fadeOutStart.
         float fadeOut = 1.0F - simpleProgress(nowTick, fadeOutStart, fadeOutTicks);
@@ -142,6 +170,7 @@
         active = false;
         forcedClosing = false;
         closeStartTick = -1L;
+        closeStartAlpha = 1.0F;
     }
 
     @SubscribeEvent
